Every tap on the onboarding button row goes straight to the current screen, so tapping continue or save twice in quick succession reports it twice, even while the screen is still waiting for an answer to the first. A screen should be able to put the whole row on hold and let it go again, or ask for the row to go on hold by itself after each reported tap. While held, the row should look dimmed, ignore taps and be able to say so. A newly set group of buttons should start live. Screens that ask for none of this must behave as today.

The continue, cancel and save listeners all do the same two things: close the keyboard, then call buttonClicked on the shared click interface with their own option. The extra button's listener does only the second. Nothing in any of the four asks whether an earlier tap is still being dealt with, so the row forwards as many taps as the user can produce.

That matters because of what these buttons are for. The account opening manager and the onboarding manager both pass their first child fragment to setButtons as the listener, so a tap on continue or save probably ends in a request for that step. Two fast taps then probably mean two requests, and today each step would have to defend itself with its own flag. The row is the one place every tap passes through, so the protection belongs here.

Take setButtons with action ids [1, 4], which show continue and save. If the user taps continue twice before the screen moves on, the present listener runs twice and the fragment receives CONTINUE and CONTINUE. With automatic holding switched on, the first tap sets buttonsHeld and reports CONTINUE, and the second finds the flag set and returns. The fragment receives one CONTINUE. A save tap in the same interval is dropped too, which is right, since saving a step that is already being submitted is just as unwelcome.

I want two ways in. A screen that knows when its work starts and ends can call holdButtons and releaseButtons around it. A screen that simply wants one report per round can switch on setHoldAfterClick once and release when it is ready for another. The second form closes the gap between the tap and the moment the screen gets round to holding the row, and it is only a flag read at the point of reporting.

The obvious alternative is to call setEnabled(false) on the buttons. I decide against it because the button fields are public: a screen may well be managing the enabled state of the continue button itself, for instance while a form is incomplete. Disabling and later enabling from here would overwrite that, and remembering the old values still goes wrong if the screen changes one during the hold. A separate flag leaves the enabled state entirely to whoever sets it now.

Another alternative is to drop the click listeners during a hold and wire them again afterwards. That would need the row to remember which options were active, and setButtons already does that wiring from the action ids. A time-based debounce is also tempting, but any interval is a guess: too short for a slow network, and needlessly long when a step fails at once. The screen knows when it is ready, so it should say so.

Since the buttons stay enabled, the user needs some other sign that taps are ignored. I dim the container that holds all four buttons to an opacity of 0.5. Working on the container means an extra button that appears during a hold is dimmed with the rest and needs no special handling. The cost is that a screen reader is not told about the hold, because opacity says nothing to it; the taps it triggers are still dropped, as the check sits in the click path rather than in touch handling.

Restoring the opacity needs a little care. I read the container's alpha when the hold begins and put that value back on release, instead of assuming it is 1. With a starting alpha of 1, holding gives 0.5 and releasing gives 1 again. If holdButtons runs twice, the second call must do nothing, or it would record 0.5 as the value to return to and leave the row dim for good. In the same way a release without a hold must leave the alpha alone.

The order inside the report matters. The hold has to be set before buttonClicked is called, not after. A screen may answer straight away, for example by finding an invalid field and releasing the row inside the callback, or by causing the next group of buttons to be set. If the hold came after the callback, it would undo that release and the row would be stuck. Setting it first lets whatever the callback decides have the last word.

setButtons should end any hold. It installs a new listener and a new choice of buttons, so a hold left over from the previous step has no meaning for the new one, and a forgotten release would otherwise leave the next step with a dead row. The automatic setting is different: it describes how the host wants the row to behave, so it survives setButtons and stays until it is turned off. Turning it off does not end a hold in progress; that remains the job of releaseButtons or setButtons.

There is one existing difference between the buttons that I keep. Continue, cancel and save close the keyboard before reporting, while the extra button deliberately does not. So I use two small helpers: reportClick does the check, the optional hold and the call, and hideKeyboardAndReport closes the keyboard first and then hands over. The latter needs its own check up front, because a tap that is going to be ignored should not close a keyboard the user may be typing with. The click interface is still read at tap time, so replacing it later still redirects buttons that are already wired, and the comment in setButtons needs to point at reportClick for that.

Existing callers get the same results. Both new flags start as false, so a row that nobody holds passes every tap on, with the same option and the keyboard closed in the same cases. Two taps on continue still give two reports there. The release inside setButtons returns at once when nothing is held, so it does not touch the opacity either.

Some limits are worth knowing. If a callback sets the next group of buttons immediately, the row is live again, so a second tap arriving after that counts as a tap on the new step. The hold is also not saved with the view state: a recreated view starts live, and a screen whose request is still running has to hold it again. With automatic holding, cancel holds the row like any other option, so a screen that stays put after cancel must release it.

A test should pin down that with automatic holding on, two clicks on continue give one report, and that after releaseButtons the next click is reported. It should check that holding twice and releasing once restores the starting alpha, that setButtons makes a held row live again while keeping the automatic setting, and that a release made inside buttonClicked sticks. One more case should show that, with nothing switched on, two clicks still give two reports. areButtonsHeld gives both tests and screens a direct way to ask.

@@ -4,7 +4,9 @@
  * matching ProductSubscriptionActionId values, and wires each to report a
  * ButtonsViewUtils.ButtonOption to one shared ButtonsViewClickInterface. It hides the whole row
  * when none matched. The other methods change visibility or labels afterwards, and setExtraButton
- * must come after setButtons, because setButtons hides the extra button again.
+ * must come after setButtons, because setButtons hides the extra button again. While the row is
+ * held, by holdButtons or by the setHoldAfterClick option, it is dimmed and drops every tap until
+ * releaseButtons or the next setButtons.
  */
 package com.obledor.android.ebankitdemo.components.buttonsOnBoarding;
 
@@ -36,6 +38,23 @@
 
     private ButtonsViewClickInterface buttonsViewClickInterface;
 
+    /**
+     * Opacity of the row while it is held, so the user sees that taps are not taken.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from holdButtons until releaseButtons or setButtons; taps are dropped meanwhile.
+     */
+    private boolean buttonsHeld;
+    /**
+     * When true, each reported tap holds the row by itself.
+     */
+    private boolean holdAfterClick;
+    /**
+     * Opacity to put back on release; only meaningful while buttonsHeld is true.
+     */
+    private float alphaBeforeHold;
+
 
     public void setButtonsViewClickInterface(ButtonsViewClickInterface buttonsViewClickInterface) {
         this.buttonsViewClickInterface = buttonsViewClickInterface;
@@ -77,10 +96,12 @@
 
     /**
      * The BACK id is not checked and shows no button. For example, actionIds [1, 4] show continue
-     * and save, while [2] hides the row.
+     * and save, while [2] hides the row. A hold left from the previous buttons ends here, but the
+     * setHoldAfterClick option is kept.
      */
     public void setButtons(List<Integer> actionIds, ButtonsViewClickInterface buttonsViewClickInterface) {
         setButtonsViewClickInterface(buttonsViewClickInterface);
+        releaseButtons();
 
         confirmButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
@@ -92,30 +113,24 @@
         if (actionIds.contains(ProductSubscriptionActionId.CONTINUE.getValue())) {
             confirmButton.setVisibility(VISIBLE);
             buttonsVisibility = true;
-            // The listener reads the field at tap time, so a later setButtonsViewClickInterface
-            // call redirects taps already wired.
-            confirmButton.setOnClickListener(v -> {
-                hideKeyboardFrom(v);
-                this.buttonsViewClickInterface.buttonClicked(ButtonsViewUtils.ButtonOption.CONTINUE);
-            });
+            // reportClick reads the interface field at tap time, so a later
+            // setButtonsViewClickInterface call redirects taps already wired.
+            confirmButton.setOnClickListener(
+                    v -> hideKeyboardAndReport(v, ButtonsViewUtils.ButtonOption.CONTINUE));
         }
 
         if (actionIds.contains(ProductSubscriptionActionId.CANCEL.getValue())) {
             cancelButton.setVisibility(VISIBLE);
             buttonsVisibility = true;
-            cancelButton.setOnClickListener(v -> {
-                hideKeyboardFrom(v);
-                this.buttonsViewClickInterface.buttonClicked(ButtonsViewUtils.ButtonOption.CANCEL);
-            });
+            cancelButton.setOnClickListener(
+                    v -> hideKeyboardAndReport(v, ButtonsViewUtils.ButtonOption.CANCEL));
         }
 
         if (actionIds.contains(ProductSubscriptionActionId.SAVE.getValue())) {
             saveLateButton.setVisibility(VISIBLE);
             buttonsVisibility = true;
-            saveLateButton.setOnClickListener(v -> {
-                hideKeyboardFrom(v);
-                this.buttonsViewClickInterface.buttonClicked(ButtonsViewUtils.ButtonOption.SAVE);
-            });
+            saveLateButton.setOnClickListener(
+                    v -> hideKeyboardAndReport(v, ButtonsViewUtils.ButtonOption.SAVE));
         }
         // When no id matched, the container is hidden so an empty row takes no space.
         if (buttonsVisibility)
@@ -155,11 +170,69 @@
 
         // This listener reports EXTRA without hiding the keyboard, using whichever click interface
         // is set at tap time.
-        extraButton.setOnClickListener(v -> {
-            buttonsViewClickInterface.buttonClicked(ButtonsViewUtils.ButtonOption.EXTRA);
-        });
+        extraButton.setOnClickListener(v -> reportClick(ButtonsViewUtils.ButtonOption.EXTRA));
 
         buttonsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With true, every reported tap holds the row, so the screen gets one tap at a time and must
+     * call releaseButtons or setButtons to receive another. Off by default. Passing false does
+     * not end a hold already in progress.
+     */
+    public void setHoldAfterClick(boolean holdAfterClick) {
+        this.holdAfterClick = holdAfterClick;
+    }
+
+    /**
+     * Dims the row and drops its taps, for instance while a request is running. The enabled state
+     * of the buttons is left to the screen.
+     */
+    public void holdButtons() {
+        // A second hold must not record the dimmed opacity as the one to restore.
+        if (buttonsHeld)
+            return;
+
+        buttonsHeld = true;
+        alphaBeforeHold = buttonsView.getAlpha();
+        buttonsView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Ends a hold and restores the opacity; does nothing when the row is not held.
+     */
+    public void releaseButtons() {
+        if (!buttonsHeld)
+            return;
+
+        buttonsHeld = false;
+        buttonsView.setAlpha(alphaBeforeHold);
+    }
+
+    public boolean areButtonsHeld() {
+        return buttonsHeld;
+    }
+
+    /**
+     * A dropped tap leaves the keyboard open as well.
+     */
+    private void hideKeyboardAndReport(View view, ButtonsViewUtils.ButtonOption option) {
+        if (buttonsHeld)
+            return;
+
+        hideKeyboardFrom(view);
+        reportClick(option);
+    }
+
+    private void reportClick(ButtonsViewUtils.ButtonOption option) {
+        if (buttonsHeld)
+            return;
+
+        // Hold before reporting, so a release or setButtons made inside the callback stands.
+        if (holdAfterClick)
+            holdButtons();
+
+        buttonsViewClickInterface.buttonClicked(option);
     }
 
     /**
